Walking suite parents currently loops forever when the test suite data contains a cycle, such as a suite that names itself or a descendant as its parent, and the list grows until memory runs out. The walk should stop with a clear error naming the suites involved.

getSuites looks up the starting suite, then follows getParentSuite() links in a while loop. Each parent is looked up again in the same list and appended to result, and the loop ends only when a suite has no parent. Nothing checks whether a parent id has already been seen. Malformed data, for example suite 5 whose parent is 5, or suites 1 and 2 that point at each other, therefore never reaches a root. The loop keeps appending the same suites until the process runs out of memory, with no hint as to which suite is at fault. AzureProvider probably calls this for every test case when it builds sections, so one bad suite would stall the whole migration.

I track the ids already added in a Set<Integer>. Before following a parent, I try to add its id to the set. If the id is already there, I throw an IllegalStateException that names the current suite and the parent it points back to. That fits the file, because getSuite already fails hard through StreamUtils.requireEntry when an id is missing, so an exception is consistent. Bounding the loop by suites.size() would also end it, but that catches the cycle late and produces a vaguer message. Silently truncating the chain would hide corrupt data that a migration should surface.

Normal chains are unchanged. Suite 7 with parent 3 under root 1 still yields [1, 3, 7], because each id is new when it is added. For suites 1 (parent 2) and 2 (parent 1), starting at 1, the present code never terminates. With the new check it records 1, moves to 2, then sees that parent 1 is already in the set and throws "suite 2 refers back to suite 1". A self-parented suite 5 throws at once with "suite 5 refers back to suite 5". The early return for a negative id or empty input is untouched.

The only other changes are importing HashSet and Set and extending the comment above the loop to explain the cycle check. Tests should cover the three cases above: a self-loop, a two-suite cycle, and a normal chain whose root-first order stays as it is.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,11 +38,21 @@
 
         AzureTestSuite suite = getSuite(suiteId, suites);
         result.add(suite);
+        final Set<Integer> visited = new HashSet<>();
+        visited.add(suite.getId());
 
         // Each parent id is looked up again in suites, so every ancestor must be in that list, not
-        // just the starting suite.
+        // just the starting suite. A parent id seen before means the links form a cycle, which
+        // would otherwise never reach a root.
         while (Objects.nonNull(suite.getParentSuite())) {
-            suite = getSuite(suite.getParentSuite().getId(), suites);
+            final int parentId = suite.getParentSuite().getId();
+            if (!visited.add(parentId)) {
+                throw new IllegalStateException(String.format(
+                        "Cyclic parent link in test suites: suite %d refers back to suite %d",
+                        suite.getId(), parentId
+                ));
+            }
+            suite = getSuite(parentId, suites);
             result.add(suite);
         }
         // Suites are collected leaf-to-root, so reversing gives root-first: suite 7 with parent 3
